The exponentiation step takes bad arguments quietly or fails on them in unhelpful ways. A negative factor yields the value one, as if zero had been asked for, so a caller's arithmetic mistake becomes a plausible but wrong result. A positive factor with no key set ends in a bare null pointer failure, and the 16-byte minimum for the key is only a remark.

Negative factors and key or output arrays under 16 bytes should raise IllegalArgumentException, and a missing key IllegalStateException, each with a clear message and before any output is written. Factor zero must keep working without a key, and longer arrays stay accepted.

The weak spot is the guard around the loop in multiplyInto. It runs only when f is above zero, and the comment beside it says outright that a factor of zero or below leaves the output as one. For zero that is right, since any key to the power zero is one. For a negative number it is an accident of the comparison: the caller asked for something this method does not compute and gets back a well-formed block that belongs to a different question.

A concrete case shows it. With a key set and factor -1, z starts as 0x8000000000000000 followed by a zero word, the loop is skipped, and that value is what comes out, exactly as for factor 0. Long.MIN_VALUE gives the same. Under the new lines both throw IllegalArgumentException, with "factor must not be negative: -1" as the message in the first case. A factor is probably derived from some count or length, so a negative one most likely means an overflow or a wrong subtraction, and that should surface here and not as a mismatch much later.

I see two other readings of a negative factor and want neither. One is to compute a true negative power through the inverse, which exists for every key but zero. That would be a new capability with its own failing case, and nothing here suggests anyone wants it. The other is to take the long as unsigned, so that -1 means 2^64 - 1. The present condition is a signed comparison and the comment talks of values below zero, so changing the meaning would merely swap one silent surprise for another.

The second gap is the missing key. The line that makes x carries a null through when hashKey is null, so with factor 1 and no setKey call the low bit is set, mulInto receives a null y, and reading y[0] throws a NullPointerException with no word about the real mistake. The new check throws IllegalStateException and says that setKey must run first. Once it stands, the null branch on the copy can never be taken for a positive factor, so x becomes a plain copy of hashKey. The copy itself has to stay, because the header promises that the stored key is left unchanged.

I have to be careful with factor zero. Today, with no key set, it skips the loop, never looks at hashKey and still produces one. That is mathematically sound and a caller may rely on it, so the key check applies only when the factor is above zero. The header currently says without qualification that setKey must run before multiplyInto, so I reword it to match what actually holds.

The third gap is array length. In setKey the minimum of 16 bytes lives only in a comment; a short key probably fails somewhere inside the integer reads with an index error. A short output array is probably worse, since the result goes out in pieces and the first ones may already have been stored when the failure comes; I still have to check how ByteCodec behaves there. Testing the length at the top of each method avoids the question, as nothing has been computed or written at that point. For a 12-byte key the message becomes "key needs at least 16 bytes but has 12".

I require at least 16 bytes and not exactly 16. The existing comment allows a longer key, and callers may well pass a larger buffer whose first block is the one that counts. Both arrays follow the same rule, so one small private helper taking the array and a name for the message serves both, with the block size held in a constant. I add no separate null test: reading the length of a null array already fails at once, before any work is done.

What callers can notice is limited to the failing cases. Negative factors throw where they used to return one, a missing key changes its exception type, and short arrays get IllegalArgumentException in place of whatever the byte helpers raise now. Any code that catches the older types around these calls would have to be checked, though that seems unlikely. Other implementers of HashStep may still treat negative factors as zero; that is worth a look later, but it does not block this.

Tests should pin down that factor 0 gives 0x80 followed by fifteen zero bytes both with and without a key, and that factor 1 returns the first 16 key bytes. They should also cover -1 and Long.MIN_VALUE, factor 1 before any setKey, and arrays of 15, 16 and 17 bytes for key and output. For each refused multiplyInto call, an output array filled with a marker value beforehand should come back untouched, and after a refused setKey the earlier key should still be in use.

@@ -1,17 +1,25 @@
 /*
- * Raises a 128-bit key to an integer power in GF(2^128) and writes the result as 16 bytes. setKey
- * must run before multiplyInto. multiplyInto squares its own copy of the key each round and
- * multiplies it into the accumulator through mulInto, so the stored key is left unchanged.
+ * Raises a 128-bit key to a non-negative integer power in GF(2^128) and writes the result as 16
+ * bytes. setKey must run before multiplyInto is given a factor above zero. multiplyInto squares its
+ * own copy of the key each round and multiplies it into the accumulator through mulInto, so the
+ * stored key is left unchanged.
+ *
+ * Negative factors, a missing key and arrays too short for 16 bytes are refused with an exception
+ * before the stored key or the output is touched.
  */
 package app.textutil;
 
 public final class GaloisHash implements HashStep {
+    // Size in bytes of the key and of the result.
+    private static final int BLOCK_BYTES = 16;
+
     private long[] hashKey;
 
     @Override
     public final void setKey(byte[] keyBytes) {
-        // The key needs at least 16 bytes. Masking the low int keeps its sign bits out of the high
-        // half.
+        checkHoldsBlock(keyBytes, "key");
+        // Only the first 16 bytes of the key are used. Masking the low int keeps its sign bits out
+        // of the high half.
         long[] k = new long[2];
         int offset = 0;
         for (int i = 0; i < 2; i++) {
@@ -25,13 +33,23 @@
 
     @Override
     public final void multiplyInto(long factor, byte[] output) {
+        // A negative power is not computed here. Answering it with one, as for factor zero, would
+        // hide the caller's mistake.
+        if (factor < 0L) {
+            throw new IllegalArgumentException("factor must not be negative: " + factor);
+        }
+        checkHoldsBlock(output, "output");
+        // The power zero is one for every key, so only a factor above zero needs the key.
+        if (factor > 0L && hashKey == null) {
+            throw new IllegalStateException("setKey must run before a factor above zero is used");
+        }
         long[] z = new long[2];
         z[0] = 0x8000000000000000L;
         long f = factor;
-        // A factor of zero or below skips the loop, leaving the output as one. For factor 5
-        // (binary 101), z becomes H and then H^5, while x goes H^2, H^4, H^8.
+        // A factor of zero skips the loop, leaving the output as one. For factor 5 (binary 101),
+        // z becomes H and then H^5, while x goes H^2, H^4, H^8.
         if (f > 0L) {
-            long[] x = hashKey == null ? null : java.util.Arrays.copyOf(hashKey, hashKey.length);
+            long[] x = java.util.Arrays.copyOf(hashKey, hashKey.length);
             do {
                 if ((f & 1) != 0) mulInto(z, x);
                 long[] prod = new long[4];
@@ -61,6 +79,15 @@
         }
     }
 
+    // Refuses an array too short to hold one block. Longer arrays are fine, only their first 16
+    // bytes matter.
+    private static void checkHoldsBlock(byte[] bytes, String name) {
+        if (bytes.length < BLOCK_BYTES) {
+            throw new IllegalArgumentException(
+                    name + " needs at least " + BLOCK_BYTES + " bytes but has " + bytes.length);
+        }
+    }
+
     // z = z * y in the same bit order as the squaring above (one is 0x80..0 in the first word).
     private static void mulInto(long[] z, long[] y) {
         long z0 = 0L, z1 = 0L;
